HMAC keys can only be generated at whatever length the platform picks for the algorithm. A caller whose peer device or stored record expects a fixed key length cannot ask for it. Let callers choose the length in bytes for MD5, SHA-256 and SHA-512 keys, leaving today's default generation as it is.

generateHmacSha512Key takes no argument and hands generateKey3 nothing but the algorithm name, so the key length can only come from the key generator's own default. That suits a key that never leaves the program. It is awkward when the other side has a fixed field for the key: the caller has to cut or extend the returned array, and the default is probably not the same for every algorithm or every security provider.

I add a second form of generateKey3 that takes a length and calls init on the KeyGenerator before generating, plus a matching form of each of the three named generators, so that nobody has to spell the algorithm string to get a sized key. Trimming the array returned by the existing method would be an alternative, but it cannot give a key longer than the default. KeyGenerator already supports a requested size, so I use that. I take the length in bytes, although init wants bits, because the result is a byte array. The caller can then compare the argument directly with its length, and a bit count that is not a multiple of eight cannot occur.

For example, generateHmacSha512Key() passes only "HmacSHA512" and today probably gives 64 bytes on a common JDK; it keeps doing exactly that. There is no way at present to ask for 32 bytes. With the new form, generateHmacSha512Key(32) calls init with 256 and returns a 32-byte key.

I do not set a minimum length of my own. Providers probably differ in what they accept, and a size that one rejects comes out as a RuntimeException with the cause attached, the same wrapping that appears just above the new method. A test should pin that lengths such as 16, 32 and 64 come back exactly for all three algorithms, that an unknown algorithm name still ends in a RuntimeException, and that the forms without a length still return a non-empty key.

@@ -29,6 +29,18 @@
         return generateKey3("HmacSHA512");
     }
 
+    public static byte[] generateHmacMd5Key(int keyBytes) {
+        return generateKey3("HmacMD5", keyBytes);
+    }
+
+    public static byte[] generateHmacSha256Key(int keyBytes) {
+        return generateKey3("HmacSHA256", keyBytes);
+    }
+
+    public static byte[] generateHmacSha512Key(int keyBytes) {
+        return generateKey3("HmacSHA512", keyBytes);
+    }
+
     public static String hmacSha512Hex(byte[] data, byte[] key){
         return hmacHex(data, key, "HmacSHA512");
     }
@@ -42,6 +54,18 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
             SecretKey secretKey = keyGenerator.generateKey();
             return secretKey.getEncoded();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] generateKey3(String algorithm, int keyBytes) {
+        try {
+            // KeyGenerator counts in bits, keyBytes is the length of the returned array; a size
+            // the provider rejects is wrapped in RuntimeException.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+            keyGenerator.init(keyBytes * 8);
+            return keyGenerator.generateKey().getEncoded();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
